Tapping "improve" on the player preview sends a level-up request on every tap, even while an earlier one is still waiting for the server. A double tap can therefore send the same level-up twice. While the request is pending, the close and video buttons also stay usable. Nothing on screen shows that the tap was taken. After a successful level-up, the improve-player list is also refreshed twice.

The preview should send at most one level-up request at a time. It should stay locked and visibly busy until the answer arrives, release itself if the server reports an error, and refresh the list only once.

Today the improve button's listener does all the work inline. Every tap creates a fresh ConnectToServerAsyncTask and a fresh uRunnable, then executes the request to "PlayerLevelUp/levelUpPlayer". Nothing remembers that a request is already on its way. A level-up spends currency on the server, so a second tap arriving before the first response is not harmless. Take idPlayer 57 at pos 0 outside the tutorial. Two quick taps send the body "id_jugador=57&slot=1" twice. Whatever the server does with the second one, the client never meant to send it.

While the request is pending, the rest of the preview is also fully live. The close button still hands off to presenter.onImprovePlayerPreviewClose, which probably ends in closeFragment and miInterfaz.finishFragment. The opt-in button still reaches presenter.onOptinButtonClick. If the user closes the preview and the server then answers, the success callback runs anyway. It calls finishFragment again for a fragment that is already gone, then updates the header and the list. Starting the rewarded-video flow in the middle of a paid level-up is just as confusing.

The same success path has a second problem. The callback calls idr.updateMejorarJugador() itself, and onDestroyView calls it again unconditionally. The existing comment on onDestroyView already admits that it "runs a second time" after a successful level-up. That means a redundant reload of the improve-player screen each time.

I want the fragment to own a small, explicit busy state for the level-up. I will add a boolean levelUpInProgress that is set when the request goes out. It is cleared only if the server reports an error. On success it stays set, because the fragment is about to close and there is nothing more to tap.

The click handling moves out of the lambda into its own method, requestLevelUp. That method returns at once when levelUpInProgress is already true. Otherwise it locks the preview and sends exactly the request that is sent today. The body string, the tutorialParam logic and the Connect_Holder arguments stay as they are, because the server depends on them.

The lock has two sides. The functional side is the flag. The close and opt-in listeners check it too and return early while a request is pending. Those early returns cover every path into those buttons that this fragment controls. The visual side disables ivImprovePlayerPreviewImprove, ivImprovePlayerPreviewClose and clImprovePlayerPreviewImproveOptin with setEnabled. It also pulses the alpha of rlImprovePlayerPreviewImprove, the container that loadResources paints in the team colour, so the user sees the tap was taken.

I considered two other ways to block repeat taps. One is to clear the listener. The other is to hide the button. Clearing the listener would mean re-hooking it on error and duplicating hookListeners logic. Hiding the button would make the layout jump. Disabling the views plus a flag is simpler and easy to reverse.

For the pulse, I first looked at the SimpleAnimation builder that loadAnimation uses. It is built around one-shot sequences, and I do not know that it supports infinite repeats or cancelling. So I use the framework's ObjectAnimator with ValueAnimator.INFINITE and ValueAnimator.REVERSE. The animation goes from 1 to a minimum alpha of 0.5 over 600 ms. Both values become named constants next to PADDING_SIZE. This needs two new imports from android.animation, a package from the same platform the file already builds on.

All of this lives in one method, setLevelUpBusy(boolean). It sets the flag, toggles the three enabled states, and starts or stops the animator. A small helper, stopBusyAnimation, cancels the animator, drops the reference and puts the container's alpha back to 1. Without that last step, a cancelled pulse could leave the button half-faded after an error.

The error branch of the callback keeps its current rollback of receivedData to lastReceivedData. It now also calls setLevelUpBusy(false), so the user can try again after an error the ErrorManager has shown. The success branch must not release the lock, because a tap between the response and the actual close would start a second level-up. It only stops the pulse.

For the double refresh I will add a second flag, levelUpDone. The success callback sets it before it calls finishFragment, and onDestroyView only calls idr.updateMejorarJugador() when that flag is false. Setting the flag before finishFragment matters because I am not certain whether finishFragment tears the view down synchronously. If it does, onDestroyView runs inside that call, sees the flag, and skips its refresh. The callback then performs the one refresh a few lines later. If the teardown happens later, the callback refreshes first and onDestroyView skips. Either way the list is reloaded exactly once.

When the user simply closes the preview without improving, levelUpDone stays false. onDestroyView keeps refreshing just as it does today. The comment on onDestroyView has to be rewritten because the "runs a second time" statement becomes false.

onDestroyView also cancels busyAnimator if it is still running. Otherwise an infinite animator would keep holding and animating a view that has left the screen. That cannot happen after a success, since the callback stops the pulse before it calls finishFragment, but it can happen if the view is destroyed while a request is still pending. I cancel it directly there instead of calling stopBusyAnimation, because setting alpha on a view being torn down is pointless.

Some edge cases remain. A tap on the close button during a request now does nothing rather than closing, which is the intent. The presenter's own closeFragment path is left untouched, since the presenter may have reasons to close that are unrelated to this request. The setters the presenter calls, including setCoinsPayButton and setCashPayButton, are unaffected. The presenter drives them the same way, and the busy state only touches enabled flags and the container's alpha. If a hypothetical second request were started after an error, setLevelUpBusy(true) would create a new animator. The previous one was already cancelled and nulled when the error released the lock, so animators never stack.

A test should pin down a few behaviours. Two clicks on the improve button before the response must produce one executed request, still with the body "id_jugador=57&slot=1" for the example above. An error response must re-enable the improve, close and opt-in views and restore alpha 1, and a following tap must send a new request. A success must call idr.updateMejorarJugador() once, not twice, whichever way finishFragment schedules the view teardown. Closing without improving must still refresh once from onDestroyView. Clicks on close and opt-in while a request is pending must not reach the presenter.

@@ -10,6 +10,8 @@
  */
 package com.fennenex.core.improveplayer.improveplayerpreview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,29 @@
     private static final String POSITION_STRING = "position";
     private static final String ID_PLAYER_STRING = "idPlayer";
     private static final int PADDING_SIZE = 24;
+    private static final float BUSY_ALPHA_MIN = 0.5f;
+    private static final long BUSY_PULSE_DURATION = 600L;
 
     private ImprovePlayerPreviewViewHolder viewHolder;
     private ImprovePlayerPreviewPresenter presenter;
+
+    /**
+     * True from the moment a level-up request is sent until the server reports an error. On
+     * success it stays set, because the fragment is closing. While set, taps on the improve,
+     * close and opt-in buttons are ignored.
+     */
+    private boolean levelUpInProgress;
+
+    /**
+     * Set once the server confirms the level-up, so onDestroyView leaves the refresh of the
+     * improve-player screen to the success callback instead of doing it a second time.
+     */
+    private boolean levelUpDone;
+
+    /**
+     * Pulses the improve button while a level-up request is pending; null otherwise.
+     */
+    private ObjectAnimator busyAnimator;
 
     /**
      * Creation must go through this factory, because onActivityCreated reads both keys from the
@@ -111,45 +133,66 @@
     }
 
     private void hookListeners() {
-        // Builds a new async request on each tap; uRunnable is the callback run with the server
-        // response.
-        viewHolder.ivImprovePlayerPreviewImprove.setOnClickListener((view) -> {
-            ConnectToServerAsyncTask mejorarJugadorTask = new ConnectToServerAsyncTask();
-            Runnable uRunnable = () -> {
-                // On a reported error, receivedData is rolled back to the previous payload and
-                // none of the success steps run.
-                if (ErrorManager.getInstance().check(receivedData)) {
-                    receivedData = lastReceivedData;
-                    return;
-                }
-
-                // On success, the home screen is forced to refresh, this fragment closes, the
-                // header updates, the improve-player screen refreshes and an IMPROVE_PLAYER ad
-                // event is posted.
-                Usuario.getInstance().setForzarHome(true);
-                miInterfaz.finishFragment();
-                updateVisualHeader(false);
-                idr.updateMejorarJugador();
-                EventBus.getDefault().post(new OnAdAction(AdAction.IMPROVE_PLAYER));
-            };
-
-            // Empty unless the improve-player tutorial mission is running, in which case
-            // "&tutorial=1" is appended.
-            String tutorialParam = "";
-            if(MissionController.getInstance().isMissionRunning(Mision.kTipoMisionTutorialMejorar))
-                tutorialParam = "&tutorial=1";
-
-            // Example: idPlayer 57 at pos 0 outside the tutorial gives the body
-            // "id_jugador=57&slot=1".
-            mejorarJugadorTask.execute(new Connect_Holder("PlayerLevelUp/levelUpPlayer", "id_jugador=" + idPlayer + "&slot=" + (pos + 1) + tutorialParam, 2, null, uRunnable));
-        });
-
-        // Closing is left to the presenter, which calls back closeFragment.
+        viewHolder.ivImprovePlayerPreviewImprove.setOnClickListener((view) -> requestLevelUp());
+
+        // Closing is left to the presenter, which calls back closeFragment. Ignored while a
+        // level-up request is pending, so its response never arrives for a closed fragment.
         viewHolder.ivImprovePlayerPreviewClose.setOnClickListener(view -> {
+            if (levelUpInProgress)
+                return;
             presenter.onImprovePlayerPreviewClose();
         });
 
-        viewHolder.clImprovePlayerPreviewImproveOptin.setOnClickListener(view -> presenter.onOptinButtonClick());
+        viewHolder.clImprovePlayerPreviewImproveOptin.setOnClickListener(view -> {
+            if (levelUpInProgress)
+                return;
+            presenter.onOptinButtonClick();
+        });
+    }
+
+    /**
+     * Sends one level-up request to the server. A tap while a request is still pending is
+     * ignored, so a double tap never sends the same level-up twice.
+     */
+    private void requestLevelUp() {
+        if (levelUpInProgress)
+            return;
+        setLevelUpBusy(true);
+
+        // uRunnable is the callback run with the server response.
+        ConnectToServerAsyncTask mejorarJugadorTask = new ConnectToServerAsyncTask();
+        Runnable uRunnable = () -> {
+            // On a reported error, receivedData is rolled back to the previous payload, the
+            // preview is released so the player can try again, and none of the success steps run.
+            if (ErrorManager.getInstance().check(receivedData)) {
+                receivedData = lastReceivedData;
+                setLevelUpBusy(false);
+                return;
+            }
+
+            // On success the buttons stay locked, since the fragment is about to close; only the
+            // pulse stops. The level-up is marked before closing, so onDestroyView leaves the
+            // single refresh of the improve-player screen to this callback. Then the home screen
+            // is forced to refresh, this fragment closes, the header updates, the improve-player
+            // screen refreshes and an IMPROVE_PLAYER ad event is posted.
+            levelUpDone = true;
+            stopBusyAnimation();
+            Usuario.getInstance().setForzarHome(true);
+            miInterfaz.finishFragment();
+            updateVisualHeader(false);
+            idr.updateMejorarJugador();
+            EventBus.getDefault().post(new OnAdAction(AdAction.IMPROVE_PLAYER));
+        };
+
+        // Empty unless the improve-player tutorial mission is running, in which case
+        // "&tutorial=1" is appended.
+        String tutorialParam = "";
+        if(MissionController.getInstance().isMissionRunning(Mision.kTipoMisionTutorialMejorar))
+            tutorialParam = "&tutorial=1";
+
+        // Example: idPlayer 57 at pos 0 outside the tutorial gives the body
+        // "id_jugador=57&slot=1".
+        mejorarJugadorTask.execute(new Connect_Holder("PlayerLevelUp/levelUpPlayer", "id_jugador=" + idPlayer + "&slot=" + (pos + 1) + tutorialParam, 2, null, uRunnable));
     }
 
     private void loadResources() {
@@ -204,9 +247,16 @@
 
     @Override
     public void onDestroyView() {
-        // Refreshes the improve-player screen whenever this view goes away. After a successful
-        // level-up it therefore runs a second time, following the one in the success callback.
-        idr.updateMejorarJugador();
+        // A pulse still running is cancelled so it does not keep animating a detached view.
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+            busyAnimator = null;
+        }
+
+        // Refreshes the improve-player screen when this view goes away, unless a successful
+        // level-up has already refreshed it from the success callback.
+        if (!levelUpDone)
+            idr.updateMejorarJugador();
         super.onDestroyView();
     }
 
@@ -319,6 +369,40 @@
     @Override
     public void closeFragment() {
         miInterfaz.finishFragment();
+    }
+
+    /**
+     * Locks or releases the preview while a level-up request is pending. The improve, close and
+     * opt-in buttons are disabled and the improve button pulses, so the tap is visibly being
+     * handled.
+     */
+    private void setLevelUpBusy(boolean busy) {
+        levelUpInProgress = busy;
+        viewHolder.ivImprovePlayerPreviewImprove.setEnabled(!busy);
+        viewHolder.ivImprovePlayerPreviewClose.setEnabled(!busy);
+        viewHolder.clImprovePlayerPreviewImproveOptin.setEnabled(!busy);
+
+        if (busy) {
+            stopBusyAnimation();
+            busyAnimator = ObjectAnimator.ofFloat(viewHolder.rlImprovePlayerPreviewImprove, "alpha", 1f, BUSY_ALPHA_MIN);
+            busyAnimator.setDuration(BUSY_PULSE_DURATION);
+            busyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            busyAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            busyAnimator.start();
+        } else {
+            stopBusyAnimation();
+        }
+    }
+
+    /**
+     * Stops the busy pulse, if any, and restores the improve button to full opacity.
+     */
+    private void stopBusyAnimation() {
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+            busyAnimator = null;
+        }
+        viewHolder.rlImprovePlayerPreviewImprove.setAlpha(1f);
     }
 
     /**
